The quadro 2 table tests leave several behaviours unchecked. Only the date column is tested with invalid text, and only on an empty line, so nothing shows that a bad NIF or amount is refused, or that a refused edit keeps a value already stored. The fatura total is checked only after a removal. Re-editing an amount is never checked. Nothing shows that removing a line below 300 re-enables adding, or that a click at the limit does nothing. The temporary PDF is never cleaned up. These cases need covering, so the tests catch regressions in the sums and in the limit.

The tests drive the real program. Each test starts the application, finds the quadro 2 panel and its table, sets the entity type to "a", and works on the current declaration's Quadro02. The `type` helper opens a cell editor, writes text and asserts that stopping the editor succeeds. The tests then read the line objects and the sums back from the model and from the panel's sum fields.

The coverage has gaps in three areas: refused input, the running sums and the 300-line limit.

Refused input first. `invalidCellTextIsNotStored` checks one column, the date, with "2013-02-30", on a line that has never held a value. The NIF column and both money columns are parsed from text too: "501442600" becomes a Long, "23,00" becomes 2300 cents, "5000" becomes 500000. None of them is tested with text that should fail. The test also cannot tell "refused and left alone" from "refused and cleared to null", because the stored value was null from the start. The bug that matters is a refused edit that wipes a good value, or that stores a half-parsed one and moves a sum. The present test would not catch either.

The sums have a smaller gap. The big test checks `getSomaIVA` and its text while three lines are present. `getSomaValorFatura` is checked only after row 1 has been removed. After the last removal neither sum is checked, though one line with known amounts is left. Every amount is entered once, so a sum that adds the new value without taking away the old one would pass.

The limit test loads 299 lines into the model, clicks once and asserts the button is disabled at 300 rows. It never checks the other direction. Dropping back to 299 should let the user add again. A click on the disabled button should change nothing.

The big test creates a temporary PDF with `createTempFile` for the file column and never deletes it. That is a small leak on every run, and `deleteOnExit` fixes it.

I want the refusal checks as a second helper beside `type`. The current test spells the steps out: open the editor, set the text, assert that `stopCellEditing` returns false, cancel, and assert the table is no longer editing. Repeating that for four columns in two tests would bury the intent. So `refuse(row, column, text)` does exactly those steps. It also asserts `table.isEditing()` is true between the refused stop and the cancel. The existing comment already says "A refused stop leaves the editor open", and now the test checks it. The rewritten `invalidCellTextIsNotStored` keeps all of its old checks: the editor opens, the stop is refused, the date stays null, and editing has ended. The same check is then run on the NIF, IVA and total columns. For those I use "50144260X" and "abc", which no numeric parser should accept. I avoid borderline input like "12,3,4", whose fate depends on how lenient the money format is.

The case with a value already stored goes in a separate test, `invalidCellTextKeepsTheValueAlreadyStored`. Mixing it into the empty-line test would hide which expectation failed. It types valid text into the date, NIF, IVA and total cells of one line, then refuses bad text in each. It asserts the line still holds "2013-01-15", 501442600, 2300 and 12300. The sums stay at 2300 and 12300, shown as "23,00" and "123,00". With one line those texts follow from the existing format, where 103450 cents shows as "1.034,50".

For re-editing I add `editingAnAmountAgainReplacesItInTheSums`. Two lines get IVA "23,00" and "11,50", so the sum is 2300 + 1150 = 3450, shown as "34,50". Typing "46,00" into row 0 must give 4600 + 1150 = 5750, shown as "57,50". If the model added instead of replacing, the result would be 3450 + 4600 = 8050, "80,50", and the test would fail. The total column gets the same check with "123,00" overwritten by "246,00". That moves the fatura sum from 12300 + 6150 = 18450 to 24600 + 6150 = 30750, shown as "184,50" then "307,50".

In the big test I add the fatura total before any removal. Rows hold 12300, 6150 and 500000 cents, so `getSomaValorFatura` should be 518450 and the field "5.184,50". After the final removal only row 0 is left, with 2300 IVA and 12300 total. Both sums and both texts ("23,00" and "123,00") are asserted there. These checks run before the code column is cleared, so the row is still the one those amounts describe. Clearing the type is expected to clear only the code, so adding the sum checks after it would also be safe, but before is cleaner.

For the limit test, after the button goes off at 300, I click it once more. `doClick` on a disabled Swing button does not fire its action, so the model must still hold 300 lines. Then I select row 299, the last one, press remove, and expect 299 lines and the button enabled again. A last click brings the table back to 300 rows with the button disabled. This assumes the panel re-evaluates the button after a removal as it does after an addition. Nothing in this file shows that, so the test pins it as required behaviour.

There is also a small cleanup. Two tests need several lines added through the button, and the big test spells out a three-step loop for that. An `addLines(count)` helper clicks the add button `count` times, just as the loop does, and the big test uses it too. The limit test still fills 299 lines through the model, because clicking 299 times on the event thread would only slow the test down. Its comment says that it does so.

Some edge cases constrain the new checks. `refuse` assumes the NIF and money editors are text components, which the existing `type` calls on columns 3, 6 and 7 already rely on. I do not assert any sum on a table where every amount is null, because nothing here shows whether the model reports null or zero, and I do not want the tests to fix that by accident. The code column and the file column keep their current checks. Their editors are a combo box and a file chooser, so the text-based refusal helper does not apply to them. No check is dropped or loosened. The new tests all run inside `Simplex130ApplicationTest.onEdt` with the same `Steps` body layout as the existing ones.

The tests then pin down four things. A refused edit in the date, NIF or amount columns leaves the editor open, cancels cleanly and leaves the model and the sums as they were. Overwriting an amount replaces it in the sum. Both sums follow each removal in the big test, and both formatted texts follow the last one. The add button turns off at 300, a click at the limit does nothing, and the button turns back on below 300.

@@ -54,13 +54,31 @@
         assertTrue(table.getCellEditor().stopCellEditing());
     }
 
+    /**
+     * Escreve texto inválido na célula: o editor recusa fechar, fica aberto e é cancelado, sem
+     * tocar no modelo.
+     */
+    private void refuse(int row, int column, String text) {
+        assertTrue(table.editCellAt(row, column));
+        ((JTextComponent) table.getEditorComponent()).setText(text);
+        assertFalse(table.getCellEditor().stopCellEditing());
+        assertTrue(table.isEditing());
+        table.getCellEditor().cancelCellEditing();
+        assertFalse(table.isEditing());
+    }
+
+    /** Acrescenta linhas pelo botão, como o utilizador. */
+    private void addLines(int count) {
+        for (int i = 0; i < count; i++) {
+            panel.getAddLineIconableButon().doClick();
+        }
+    }
+
     @Test
     public void linesAreAddedEditedAndRemovedAndTheSumsFollow() throws Throwable {
         Simplex130ApplicationTest.onEdt(new Simplex130ApplicationTest.Steps() {
             public void run() throws Exception {
-            for (int i = 0; i < 3; i++) {
-                panel.getAddLineIconableButon().doClick();
-            }
+            addLines(3);
             assertEquals(3, table.getRowCount());
             // Column 0 is never edited here. Columns 1 to 8 hold number, date, NIF, code,
             // imported, IVA, total and file.
@@ -79,6 +97,7 @@
             type(0, 6, "23,00");
             type(0, 7, "123,00");
             java.io.File pdf = java.io.File.createTempFile("fatura", ".pdf");
+            pdf.deleteOnExit();
             assertTrue(table.editCellAt(0, 8));
             ((JExtendedFileChooser) table.getEditorComponent()).setValue(new FileHandlerModel(pdf.getPath()));
 
@@ -100,6 +119,9 @@
             // 2300 + 1150 + 100000 = 103450 cents, shown as "1.034,50".
             assertEquals(Long.valueOf(2300L + 1150L + 100000L), quadro02.getSomaIVA());
             assertEquals("1.034,50", panel.getSomaIVA().getText());
+            // 12300 + 6150 + 500000 = 518450 cents, shown as "5.184,50".
+            assertEquals(Long.valueOf(12300L + 6150L + 500000L), quadro02.getSomaValorFatura());
+            assertEquals("5.184,50", panel.getSomaValorFatura().getText());
 
             table.setRowSelectionInterval(1, 1);
             remove.doClick();
@@ -117,6 +139,11 @@
             remove.doClick();
             assertEquals(1, quadro02.getQuadro02T1().size());
             assertEquals("FT 2013/1", quadro02.getQuadro02T1().get(0).getNumeroFatura());
+            // Only row 0 is left, so the sums are its own amounts.
+            assertEquals(Long.valueOf(2300L), quadro02.getSomaIVA());
+            assertEquals("23,00", panel.getSomaIVA().getText());
+            assertEquals(Long.valueOf(12300L), quadro02.getSomaValorFatura());
+            assertEquals("123,00", panel.getSomaValorFatura().getText());
 
             // clearing the type clears the code alone
             table.setValueAt(null, 0, 4);
@@ -139,6 +166,18 @@
             panel.getAddLineIconableButon().doClick();
             assertFalse(panel.getAddLineIconableButon().isEnabled());
             assertEquals(300, table.getRowCount());
+            // A further click at the limit is ignored: the button is off and the model stays at 300.
+            panel.getAddLineIconableButon().doClick();
+            assertEquals(300, quadro02.getQuadro02T1().size());
+            // Removing one line below the limit turns the button back on, and the next click
+            // reaches 300 again.
+            table.setRowSelectionInterval(299, 299);
+            remove.doClick();
+            assertEquals(299, quadro02.getQuadro02T1().size());
+            assertTrue(panel.getAddLineIconableButon().isEnabled());
+            panel.getAddLineIconableButon().doClick();
+            assertEquals(300, table.getRowCount());
+            assertFalse(panel.getAddLineIconableButon().isEnabled());
             }
         });
     }
@@ -147,15 +186,70 @@
     public void invalidCellTextIsNotStored() throws Throwable {
         Simplex130ApplicationTest.onEdt(new Simplex130ApplicationTest.Steps() {
             public void run() throws Exception {
-            panel.getAddLineIconableButon().doClick();
-            assertTrue(table.editCellAt(0, 2));
-            ((JTextComponent) table.getEditorComponent()).setText("2013-02-30");
-            assertFalse(table.getCellEditor().stopCellEditing());
-            // A refused stop leaves the editor open, so it is cancelled. The model keeps its null
-            // date.
-            table.getCellEditor().cancelCellEditing();
-            assertNull(quadro02.getQuadro02T1().get(0).getDataFatura());
-            assertFalse(table.isEditing());
+            addLines(1);
+            // Each refused stop leaves the editor open, so it is cancelled. The model keeps its
+            // nulls.
+            refuse(0, 2, "2013-02-30");
+            refuse(0, 3, "50144260X");
+            refuse(0, 6, "abc");
+            refuse(0, 7, "abc");
+            Quadro02T1_Linha linha = quadro02.getQuadro02T1().get(0);
+            assertNull(linha.getDataFatura());
+            assertNull(linha.getNifFatura());
+            assertNull(linha.getValorIVA());
+            assertNull(linha.getValorTotalFatura());
+            }
+        });
+    }
+
+    @Test
+    public void invalidCellTextKeepsTheValueAlreadyStored() throws Throwable {
+        Simplex130ApplicationTest.onEdt(new Simplex130ApplicationTest.Steps() {
+            public void run() throws Exception {
+            addLines(1);
+            type(0, 2, "2013-01-15");
+            type(0, 3, "501442600");
+            type(0, 6, "23,00");
+            type(0, 7, "123,00");
+            // A refused edit neither clears nor changes what the line already holds.
+            refuse(0, 2, "2013-02-30");
+            refuse(0, 3, "50144260X");
+            refuse(0, 6, "abc");
+            refuse(0, 7, "abc");
+            Quadro02T1_Linha linha = quadro02.getQuadro02T1().get(0);
+            assertEquals("2013-01-15", linha.getDataFatura().formatDate());
+            assertEquals(Long.valueOf(501442600L), linha.getNifFatura());
+            assertEquals(Long.valueOf(2300L), linha.getValorIVA());
+            assertEquals(Long.valueOf(12300L), linha.getValorTotalFatura());
+            assertEquals(Long.valueOf(2300L), quadro02.getSomaIVA());
+            assertEquals("23,00", panel.getSomaIVA().getText());
+            assertEquals(Long.valueOf(12300L), quadro02.getSomaValorFatura());
+            assertEquals("123,00", panel.getSomaValorFatura().getText());
+            }
+        });
+    }
+
+    @Test
+    public void editingAnAmountAgainReplacesItInTheSums() throws Throwable {
+        Simplex130ApplicationTest.onEdt(new Simplex130ApplicationTest.Steps() {
+            public void run() throws Exception {
+            addLines(2);
+            type(0, 6, "23,00");
+            type(1, 6, "11,50");
+            type(0, 7, "123,00");
+            type(1, 7, "61,50");
+            assertEquals(Long.valueOf(2300L + 1150L), quadro02.getSomaIVA());
+            assertEquals("34,50", panel.getSomaIVA().getText());
+            assertEquals(Long.valueOf(12300L + 6150L), quadro02.getSomaValorFatura());
+            assertEquals("184,50", panel.getSomaValorFatura().getText());
+
+            // Overwriting an amount takes the old one out of the sum instead of adding to it.
+            type(0, 6, "46,00");
+            type(0, 7, "246,00");
+            assertEquals(Long.valueOf(4600L + 1150L), quadro02.getSomaIVA());
+            assertEquals("57,50", panel.getSomaIVA().getText());
+            assertEquals(Long.valueOf(24600L + 6150L), quadro02.getSomaValorFatura());
+            assertEquals("307,50", panel.getSomaValorFatura().getText());
             }
         });
     }
